Taking a photo for a warehouse occurrence depends on the helper that creates the temporary JPEG and its content Uri. When that fails, the caller gets whatever bare exception the platform throws. It does not say which cache was used, whether the images folder could not be created or was not a folder, or which FileProvider authority failed. A provider mismatch also leaves an empty temporary file behind. Failures should keep their current exception types, but carry messages that name the path, cache and authority involved. No orphaned file should be left behind.

The helper `createImageUri` picks a base directory, ensures an `images` subdirectory, creates a temp JPEG in it and asks `FileProvider` for a content Uri. It prefers `getExternalCacheDir()` and falls back to `getCacheDir()` when the first returns null. The result of that choice is not remembered anywhere, so nothing later can say which cache the file was meant to go into.

The directory step is `if (!file.exists()) { file.mkdirs(); }`, and the return value of `mkdirs` is thrown away. The comment above it admits that any real problem only shows up later, when `createTempFile` throws. That exception comes from the JDK with its own wording and says nothing about how the directory got into that state.

This hides three different situations behind one opaque IOException. The directory may not have been created at all. A plain file may be named `images`, in which case `exists()` is true, `mkdirs` is skipped and the temp file cannot be placed. Or the directory may exist but not be writable. Each needs a different fix, and none of them is told apart today.

The provider step has its own gap. If the authority built from the package name plus ".fileprovider" is not declared, or its paths do not cover the chosen cache, `getUriForFile` throws `IllegalArgumentException`. By then `createTempFile` has already created an empty file on disk, and nothing removes it. Every failed capture attempt therefore leaves one more orphan in the images folder. The exception also does not name the authority that was tried.

There is a quieter case as well. If both cache getters returned null, `new File((File) null, "images")` would resolve `images` relative to the working directory, and the helper would carry on somewhere unintended. It is unlikely on a normal device, but it costs one check to fail clearly instead.

The constraint I hold to is that callers keep getting the same exception types. The capture handler calls `createImageUri(context)` and very probably handles an IOException or a runtime failure around it. So directory and temp-file problems stay `IOException`, and the provider mismatch stays `IllegalArgumentException`. Only the messages get richer, and the original exception is kept as the cause wherever there is one. Nothing about the Uri returned on success changes.

The code suggests another route: when the external cache is unusable, fall back to the internal cache, as is already done for the null case. I am not taking it. Whether the FileProvider paths cover the internal cache is unknown from here. Such a fallback could turn today's IOException into an IllegalArgumentException from the provider, which changes what callers see. Clear reporting is the safer improvement, and it leaves the choice of directory exactly as it is.

To make the messages specific, I keep a `cacheLabel` string next to the chosen directory. It is "external cache" by default and becomes "internal cache" when the fallback is taken. After the fallback I check for null once more and throw an IOException saying no cache directory is available. The comment explains that otherwise the path would be resolved against the working directory.

Directory preparation moves into a small private static method, `prepareImageDirectory(File, String)`, so the checks and their messages stay together. If the path exists but is not a directory, it throws an IOException saying so. If it does not exist, it calls `mkdirs`. It only fails when `mkdirs` returns false and the path is still not a directory, because `mkdirs` also returns false when something else created the folder first. That race should not count as an error. Finally, a directory that is not writable is reported before any temp file is attempted. The old comment claimed that only `createTempFile` reports these problems, so it has to change with this and now describes the checks.

`createTempFile` can still fail after the directory checks pass, for example when storage is full. I wrap it in a try/catch that rethrows an IOException naming the absolute directory path and the cache label. The original message is appended and the original exception is kept as the cause. The comment describing how the generated name works stays as it is, with a sentence added about the rethrow.

For the provider, I pull the authority into a local `authority` string so the message can quote exactly what was passed. On `IllegalArgumentException` I delete the temp file, and use `deleteOnExit` if the delete fails. Then I throw a new `IllegalArgumentException` naming the authority, the file path and the cache, with a hint to check the provider's configured paths, and the original as cause. The file-level header comment gets a sentence stating that the helper reports these failure modes with the path or authority involved.

First example: the external cache exists, but a plain file named `images` sits in it. Today `exists()` returns true, `mkdirs` is skipped, and `createTempFile` throws an IOException whose text comes from the platform and says nothing about the directory. With the new lines, `prepareImageDirectory` throws before any temp file is attempted, with "Image directory <external cache>/images in the external cache exists but is not a directory". The type is the same, and the message points straight at the cause.

Second example: the manifest's provider does not cover the chosen cache. Today `getUriForFile` throws `IllegalArgumentException` with its own message, and the empty `wms_ocorrencia_….jpg` stays on disk. With the new lines, the empty file is deleted first. The thrown `IllegalArgumentException` reads "FileProvider <package>.fileprovider does not cover <path> in the external cache; check the provider's configured paths", with the provider's exception as cause.

A test should pin down several things. A plain file occupying the `images` path yields an IOException mentioning "is not a directory". A read-only images directory yields "is not writable". An existing, writable directory still produces a distinct `.jpg` file and a Uri, exactly as before. For the provider case, a Robolectric-style test without a matching provider should see `IllegalArgumentException`, and the images directory should contain no leftover temp file afterwards. The success path must produce the same authority string as today, package name plus ".fileprovider", so provider declarations keep matching.

@@ -5,7 +5,9 @@
  * It registers three launchers through ItemSaver.rememberLauncher, each pairing an A_2 contract
  * with a callback. The capture callback is built from the load launcher, so that launcher must
  * exist first. Only the pick and capture launchers reach PaymentFormContent, together with every
- * state holder.
+ * state holder. The helper reports each way it can fail (no cache directory, an image directory
+ * that cannot be prepared, a temp file that cannot be created, a FileProvider that does not cover
+ * the file) with a message naming the path, cache or authority involved.
  */
 package app.support;
 
@@ -137,25 +139,65 @@
 
     public static final Uri createImageUri(Context context) throws IOException {
         // Prefers the external cache directory and falls back to the internal cache when
-        // getExternalCacheDir returns null, as it does when shared storage is unavailable.
+        // getExternalCacheDir returns null, as it does when shared storage is unavailable. The
+        // label records which cache was chosen so that failures below can say where the image
+        // was meant to go.
         File externalCacheDir = context.getExternalCacheDir();
+        String cacheLabel = "external cache";
         if (externalCacheDir == null) {
             externalCacheDir = context.getCacheDir();
+            cacheLabel = "internal cache";
+        }
+        // Without any cache directory the File constructor below would resolve "images" against
+        // the process working directory, so fail here with a message that says so instead.
+        if (externalCacheDir == null) {
+            throw new IOException("No cache directory is available for captured images");
         }
         File file = new File(externalCacheDir, "images");
-        // The images subdirectory is created on demand. createTempFile below throws IOException if
-        // the directory is missing or unwritable, and that exception propagates to the caller.
-        if (!file.exists()) {
-            file.mkdirs();
-        }
+        // The images subdirectory is created on demand. A directory that cannot be created, a
+        // plain file standing in its place, or a directory that cannot be written is reported
+        // here as an IOException naming the path, before any temp file is attempted.
+        prepareImageDirectory(file, cacheLabel);
         // createTempFile inserts a generated part between the prefix and .jpg and creates a new
-        // empty file, so each call yields a distinct image file.
-        File tempFile = File.createTempFile("wms_ocorrencia_", ".jpg", file);
+        // empty file, so each call yields a distinct image file. If it still fails (for example
+        // because the storage is full), the IOException is rethrown with the directory and cache
+        // named and the original exception kept as the cause.
+        File tempFile;
+        try {
+            tempFile = File.createTempFile("wms_ocorrencia_", ".jpg", file);
+        } catch (IOException e) {
+            throw new IOException("Could not create a temporary image file in " + file.getAbsolutePath() + " (" + cacheLabel + "): " + e.getMessage(), e);
+        }
         // The authority is the package name plus ".fileprovider". It must match a FileProvider
         // declared for the app whose configured paths cover this cache directory; otherwise
-        // getUriForFile throws IllegalArgumentException.
-        Uri uri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", tempFile);
+        // getUriForFile throws IllegalArgumentException. That exception is rethrown with the
+        // authority and file path named, after the now useless empty temp file is removed.
+        String authority = context.getPackageName() + ".fileprovider";
+        Uri uri;
+        try {
+            uri = FileProvider.getUriForFile(context, authority, tempFile);
+        } catch (IllegalArgumentException e) {
+            if (!tempFile.delete()) {
+                tempFile.deleteOnExit();
+            }
+            throw new IllegalArgumentException("FileProvider " + authority + " does not cover " + tempFile.getAbsolutePath() + " in the " + cacheLabel + "; check the provider's configured paths", e);
+        }
         x8.k_2.d(uri, "getUriForFile(...)");
         return uri;
     }
+
+    private static void prepareImageDirectory(File dir, String cacheLabel) throws IOException {
+        if (dir.exists()) {
+            if (!dir.isDirectory()) {
+                throw new IOException("Image directory " + dir.getAbsolutePath() + " in the " + cacheLabel + " exists but is not a directory");
+            }
+        } else if (!dir.mkdirs() && !dir.isDirectory()) {
+            // mkdirs also returns false when another caller created the directory first, so only
+            // a directory that is still missing counts as a failure.
+            throw new IOException("Could not create image directory " + dir.getAbsolutePath() + " in the " + cacheLabel);
+        }
+        if (!dir.canWrite()) {
+            throw new IOException("Image directory " + dir.getAbsolutePath() + " in the " + cacheLabel + " is not writable");
+        }
+    }
 }
